Every popup branch in the runnable works out its own horizontal position. The same screen-location arithmetic, zero-offset fallback and clamp call are written out five times, and only one copy carries comments explaining the numbers. Anyone adjusting how a popup lines up with its icon has to make the same correction in five places, and a missed one would leave a single kind of popup misaligned. The positioning rule should exist once, with its explanation beside it. Each popup must still land exactly where it does today, and the order of preparing, placing and showing must not change.

Each of the five branches does the same positioning work between preparePopup and showPopup. It starts an offset at 0, and if the anchor is non-null and has a width, it reads two screen locations, computes the anchor's center, subtracts the container's left edge and the popup's own center, then passes the result through BrowserActivity.clampTranslationX and into setTranslationX. I compare the copies and find no difference in the arithmetic, the guard or the argument order.

What does differ is the documentation. The first copy explains why the offset may stay 0, walks through a numeric example and says that only the clamped value is applied. The menu, bookmarks, history and downloads copies have the bare arithmetic. Someone who opens the history branch to understand a placement finds variable names and nothing else, and has to discover that the explanation sits in another branch.

The cost shows up when the rule changes. If popups should someday align to an edge of the icon instead of its center, the same expression needs rewriting five times, and nothing in the language connects the copies. Missing one compiles cleanly and produces a popup that is off only for that kind. That is easy to overlook, because the other four look right.

So I want one private static method that answers a single question: which translationX centers this popup on this anchor, after clamping. I call it centeredTranslationX. It takes the popup, the container and the anchor, and returns a float. Each branch then hands that value straight to setTranslationX, and the branch reads as prepare, place, show.

I choose a method that returns the value over one that also applies it. With setTranslationX left in the branch, the comment above preparePopup in the first branch, which says translationX is set before showPopup, still describes something the reader can see right there. The helper only reads widths, positions and locations before calling the clamp, so its own code moves nothing on screen.

The larger alternative is to fold each branch's entire body into one method, since the calls that follow placement, showPopup and then zeroing alpha and scale, look alike too. I hold back from that here. Those calls are short, act directly on the activity and the view, and contain no formula that can silently drift. The geometry is where a small discrepancy is hard to spot, so it is the part most worth having once.

Making it static is deliberate. The method needs nothing from the runnable beyond the three views, and passing them in makes its inputs obvious at the call. The one hazard is that popup and anchor are both plain View, so swapping them would compile. I put the parameters in the same order clampTranslationX already uses, popup then container, with the anchor last in the place of the offset, and I keep that order identical in all five calls.

The existing worked example serves as my first check. An anchor at screen x 300 with width 40 has its center at 320, a container at screen x 20 turns that into 300, and a popup with left 50 and width 200 has its center at 150. The present expression gives 150 before clamping. In the new method anchorCenterX is 320, containerLeft is 20 and popupCenterX is 150, so offsetX is again 150, and the same three arguments reach the clamp.

The second check is an anchor that is missing or has width 0. Today the guard fails, offsetX remains 0.0f, and clampTranslationX receives the popup, the container and 0. The new method keeps the same condition and the same initial value, so it passes the same 0 and returns whatever the clamp decides. I do not return early with 0, because that would skip the clamp and could leave a popup outside its container.

Numeric types deserve care, since a tidy-up like this can easily lose a half pixel. The divisions use 2.0f, so an anchor of width 41 at x 300 has its center at 320.5, not 320. I keep the float divisors and the grouping: the container's left edge is subtracted first, and the popup's center second. Giving the popup's center its own float name, popupCenterX, only names a subexpression that is already parenthesized, so the rounding stays the same.

Evaluation order matters as well. Today the locations are read after preparePopup has run, and that call may well affect the popup, though what it does in the activity is something I would have to check. Because the new call sits as the argument of setTranslationX, directly after preparePopup, both location reads and the clamp still happen at that same point. Inside the method the anchor's location is still read before the container's.

The checks at the top of the branches stay where they are. For menu, bookmarks, history and downloads, the branch acts only when the view is still the activity's current popup of that kind and its width is nonzero. The helper relies on that width check instead of repeating it. It is private, so the branches are its only callers and none of them can reach it with an unmeasured popup.

The comments have to move with the code. The remark about the zero offset, the worked example and the note about the raw offset going through the clamp all belong beside the single remaining computation, where they now cover every kind of popup. I reword them only so they fit their new place. The comment about setting translationX before showing stays in the branch, because it concerns the order of calls there and remains true.

A test should go through run, since the helper is private. For each kind of popup I would lay out an anchor, a container and a popup with the example's numbers and assert that the resulting translationX equals clampTranslationX applied to 150. I would add one case with a null anchor and one with a zero-width anchor, both expecting the clamp of 0, and one with an odd anchor width to pin the half pixel. Running the same assertions for all five kinds guards against a call whose arguments are mixed up.

@@ -33,6 +33,33 @@
         this.val$container = viewGroup;
     }
 
+    /**
+     * Returns the translationX that centers the popup on the anchor, clamped through the activity
+     * to the container. The popup must already be measured.
+     */
+    private static float centeredTranslationX(View popup, ViewGroup container, View anchor) {
+        // If the anchor is null or has no width, the offset stays 0 and only the clamp decides the
+        // position.
+        float offsetX = 0.0f;
+        if (anchor != null && anchor.getWidth() > 0) {
+            int[] anchorLocation = new int[2];
+            int[] containerLocation = new int[2];
+            anchor.getLocationOnScreen(anchorLocation);
+            container.getLocationOnScreen(containerLocation);
+            // Worked example: an anchor at screen x 300 with width 40 has its center at 320. A
+            // container at screen x 20 puts that center at 300 relative to the container. A popup
+            // of width 200 with left 50 has its own center at 150, so the offset is
+            // 300 - 150 = 150 before clamping.
+            float anchorCenterX = (anchor.getWidth() / 2.0f) + anchorLocation[0];
+            int containerLeft = containerLocation[0];
+            float popupCenterX = (popup.getWidth() / 2.0f) + popup.getLeft();
+            offsetX = (anchorCenterX - containerLeft) - popupCenterX;
+        }
+        // The raw offset goes to the activity's clampTranslationX together with the popup and
+        // container, and only its result is returned.
+        return BrowserActivity.clampTranslationX(popup, container, offsetX);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.face;
@@ -48,26 +75,7 @@
                     // translationX is set before showPopup, so the popup is already placed when it
                     // is shown. The same order holds in all five branches.
                     browserActivity.preparePopup(view2);
-                    // Horizontal offset that centers the popup under the anchor view
-                    float offsetX = 0.0f;
-                    // If the anchor is null or has no width, the offset stays 0 and only the clamp
-                    // decides the position.
-                    if (view != null && view.getWidth() > 0) {
-                        int[] anchorLocation = new int[2];
-                        int[] containerLocation = new int[2];
-                        view.getLocationOnScreen(anchorLocation);
-                        viewGroup.getLocationOnScreen(containerLocation);
-                        // Worked example: an anchor at screen x 300 with width 40 has its center
-                        // at 320. A container at screen x 20 puts that center at 300 relative to
-                        // the container. A popup of width 200 with left 50 has its own center at
-                        // 150, so the offset is 300 - 150 = 150 before clamping.
-                        float anchorCenterX = (view.getWidth() / 2.0f) + anchorLocation[0];
-                        int containerLeft = containerLocation[0];
-                        offsetX = (anchorCenterX - containerLeft) - ((view2.getWidth() / 2.0f) + view2.getLeft());
-                    }
-                    // The raw offset goes to the activity's clampTranslationX together with the
-                    // popup and container, and only its result is applied.
-                    view2.setTranslationX(BrowserActivity.clampTranslationX(view2, viewGroup, offsetX));
+                    view2.setTranslationX(centeredTranslationX(view2, viewGroup, view));
                     browserActivity.showPopup(view2);
                     // Alpha and both scales start at 0, so the animation below grows the popup
                     // from nothing to 1 on all three.
@@ -84,17 +92,7 @@
             case 1:
                 if (browserActivity.menuPopup == view2 && view2.getWidth() != 0) {
                     browserActivity.preparePopup(view2);
-                    float offsetX = 0.0f;
-                    if (view != null && view.getWidth() > 0) {
-                        int[] anchorLocation = new int[2];
-                        int[] containerLocation = new int[2];
-                        view.getLocationOnScreen(anchorLocation);
-                        viewGroup.getLocationOnScreen(containerLocation);
-                        float anchorCenterX = (view.getWidth() / 2.0f) + anchorLocation[0];
-                        int containerLeft = containerLocation[0];
-                        offsetX = (anchorCenterX - containerLeft) - ((view2.getWidth() / 2.0f) + view2.getLeft());
-                    }
-                    view2.setTranslationX(BrowserActivity.clampTranslationX(view2, viewGroup, offsetX));
+                    view2.setTranslationX(centeredTranslationX(view2, viewGroup, view));
                     browserActivity.showPopup(view2);
                     view2.setAlpha(0.0f);
                     view2.setScaleX(0.0f);
@@ -107,17 +105,7 @@
             case 2:
                 if (browserActivity.bookmarksPopup == view2 && view2.getWidth() != 0) {
                     browserActivity.preparePopup(view2);
-                    float offsetX = 0.0f;
-                    if (view != null && view.getWidth() > 0) {
-                        int[] anchorLocation = new int[2];
-                        int[] containerLocation = new int[2];
-                        view.getLocationOnScreen(anchorLocation);
-                        viewGroup.getLocationOnScreen(containerLocation);
-                        float anchorCenterX = (view.getWidth() / 2.0f) + anchorLocation[0];
-                        int containerLeft = containerLocation[0];
-                        offsetX = (anchorCenterX - containerLeft) - ((view2.getWidth() / 2.0f) + view2.getLeft());
-                    }
-                    view2.setTranslationX(BrowserActivity.clampTranslationX(view2, viewGroup, offsetX));
+                    view2.setTranslationX(centeredTranslationX(view2, viewGroup, view));
                     browserActivity.showPopup(view2);
                     view2.setAlpha(0.0f);
                     view2.setScaleX(0.0f);
@@ -130,17 +118,7 @@
             case 3:
                 if (browserActivity.historyPopup == view2 && view2.getWidth() != 0) {
                     browserActivity.preparePopup(view2);
-                    float offsetX = 0.0f;
-                    if (view != null && view.getWidth() > 0) {
-                        int[] anchorLocation = new int[2];
-                        int[] containerLocation = new int[2];
-                        view.getLocationOnScreen(anchorLocation);
-                        viewGroup.getLocationOnScreen(containerLocation);
-                        float anchorCenterX = (view.getWidth() / 2.0f) + anchorLocation[0];
-                        int containerLeft = containerLocation[0];
-                        offsetX = (anchorCenterX - containerLeft) - ((view2.getWidth() / 2.0f) + view2.getLeft());
-                    }
-                    view2.setTranslationX(BrowserActivity.clampTranslationX(view2, viewGroup, offsetX));
+                    view2.setTranslationX(centeredTranslationX(view2, viewGroup, view));
                     browserActivity.showPopup(view2);
                     view2.setAlpha(0.0f);
                     view2.setScaleX(0.0f);
@@ -154,17 +132,7 @@
             default:
                 if (browserActivity.downloadsPopup == view2 && view2.getWidth() != 0) {
                     browserActivity.preparePopup(view2);
-                    float offsetX = 0.0f;
-                    if (view != null && view.getWidth() > 0) {
-                        int[] anchorLocation = new int[2];
-                        int[] containerLocation = new int[2];
-                        view.getLocationOnScreen(anchorLocation);
-                        viewGroup.getLocationOnScreen(containerLocation);
-                        float anchorCenterX = (view.getWidth() / 2.0f) + anchorLocation[0];
-                        int containerLeft = containerLocation[0];
-                        offsetX = (anchorCenterX - containerLeft) - ((view2.getWidth() / 2.0f) + view2.getLeft());
-                    }
-                    view2.setTranslationX(BrowserActivity.clampTranslationX(view2, viewGroup, offsetX));
+                    view2.setTranslationX(centeredTranslationX(view2, viewGroup, view));
                     browserActivity.showPopup(view2);
                     view2.setAlpha(0.0f);
                     view2.setScaleX(0.0f);
